On the home tab, the cards shown after a refresh depend on which request finishes last, not on which was asked for last. If two refreshes overlap, a slow earlier answer replaces the newer cards. A slow first load can overwrite a refresh in the same way. The refreshing indicator also goes off at the first answer, although a newer refresh is still running.

Newer cards should never be replaced by older ones, and the refreshing state should last until the most recent refresh has answered. Answers that arrive in order should still be shown as they come.

The home list has two writers. The DismissAction branch launches a coroutine that calls navigator.loadHomeCards(refresh = false), and the LoginIntent branch launches one that calls it with refresh = true. Each writes its answer into list unconditionally. Nothing ties an answer to the moment its request was made, so the order of completion decides what stays on screen. The comment in the LoginIntent branch admits this for two quick refreshes, and the same holds for a first load that is still running when a refresh starts.

Take two refreshes, A and then B, where B answers first with cards [x, y] and A answers later with [x]. Under the present lines list becomes [x, y] and then falls back to [x], so the user is left with the older result. isRefreshing has a matching fault: B's answer sets it to false, which is right here, but if A answers first, A also sets it to false while B is still on its way. The indicator then disappears and the list changes again afterwards without any sign of work.

I want to number the refreshes. startedRefreshes counts them as they begin, and shownRefresh remembers the number of the newest one whose cards have reached the list. A refresh that returns with a number below shownRefresh is out of date and leaves without touching the state. In the example A is 1 and B is 2. B sets shownRefresh to 2, and A then finds 1 < 2 and stops, so list stays [x, y]. If A answers first, its cards are shown, but isRefreshing becomes 1 < 2, which is true, and only B's answer turns it off.

The simplest alternative is to ignore a refresh while isRefreshing is true. That would swallow a request the user makes after the running one has begun, and it would do nothing about the first load. Another option is to keep the Job and cancel it when a new refresh starts. That depends on how loadHomeCards reacts to cancellation, which I would have to check, and it throws away an earlier answer that could fill the screen while the newer one is pending. Comparing numbers needs nothing from the navigator and still shows answers that come in order.

The first load needs its own rule, because it is not a refresh and there is only one per ViewModel. I treat any refresh answer as newer than it, whichever of the two started first, since a load with refresh = false probably may return stored cards. So when shownRefresh is above 0, the first load keeps it.list and only clears isLoading. It must not return early as a stale refresh does, because no other answer in these two branches clears isLoading and the loading state would stay on for good. If the first load answers before any refresh has, its cards go on screen as they do today.

A late refresh can return early without harm to isRefreshing. It is only dropped when a newer refresh has already been shown, and that newer answer has set the flag correctly: false if it was the latest one started, true if yet another is pending. refreshTime still goes up by one for each refresh at the moment it starts.

Both counters are plain fields, like hasLoaded. Coroutines on viewModelScope run on the main dispatcher by default, and handleEvent is probably called from the main thread too, so I see no need for atomics. One thing remains to be checked: if loadHomeCards reports a failure as an empty list, an empty refresh answer now also wins over a slower first load. These lines cannot tell the two cases apart.

Tests should use a fake navigator whose answers can be released in any order. They should pin down that the second refresh's cards survive a late first answer, and that isRefreshing stays true when the first refresh answers while the second is pending. They should also show that a first load overtaken by a refresh leaves list alone yet sets isLoading to false, and that a single refresh behaves as before.

@@ -3,9 +3,10 @@
  * loads and one-off effects. The state starts with a single default category tab and a
  * disconnected network, and the init block then mirrors the repository's network status into it.
  * The initial load, refresh and load-more each set a flag, launch a coroutine on viewModelScope
- * that asks the navigator for cards, and clear the flag when the answer arrives. Effects go out
- * through a SharedFlow with no replay, so an effect emitted while nothing collects is not
- * delivered later.
+ * that asks the navigator for cards, and clear the flag when the answer arrives; overlapping
+ * refreshes share one flag, which is cleared when the newest of them answers. An answer never
+ * replaces the cards of a newer refresh. Effects go out through a SharedFlow with no replay, so
+ * an effect emitted while nothing collects is not delivered later.
  */
 package app.home2
 
@@ -64,6 +65,16 @@
      * do nothing.
      */
     private var hasLoaded = false
+
+    /** How many refreshes have been started; each refresh takes the new count as its number. */
+    private var startedRefreshes = 0
+
+    /**
+     * The number of the newest refresh whose cards have been put into the list, or 0 while no
+     * refresh has answered.
+     */
+    private var shownRefresh = 0
+
     val filterHolder: FilterHolder = FilterHolder()
     var lastUpdateTime = 0L
     val refreshIntervalMillis = 300_000L
@@ -86,18 +97,35 @@
                     _uiState.update { it.copy(isLoading = true, refreshTime = it.refreshTime + 1) }
                     viewModelScope.launch {
                         val cards = navigator.loadHomeCards(refresh = false)
-                        _uiState.update { it.copy(list = cards, isLoading = false) }
+                        // A refresh may have answered before this load. Its cards count as newer,
+                        // so they stay and only the flag is cleared.
+                        _uiState.update {
+                            it.copy(
+                                list = if (shownRefresh > 0) it.list else cards,
+                                isLoading = false,
+                            )
+                        }
                     }
                 }
             }
 
             LoginIntent -> {
-                // No guard here, so two quick refreshes launch two loads, and whichever finishes
-                // last sets the list.
+                // Two quick refreshes launch two loads, which may answer in either order, so each
+                // one keeps its number to tell whether its answer is out of date.
+                val refreshNumber = ++startedRefreshes
                 _uiState.update { it.copy(isRefreshing = true, refreshTime = it.refreshTime + 1) }
                 viewModelScope.launch {
                     val cards = navigator.loadHomeCards(refresh = true)
-                    _uiState.update { it.copy(list = cards, isRefreshing = false) }
+                    // A newer refresh is already in the list and has set isRefreshing as well.
+                    if (refreshNumber < shownRefresh) return@launch
+                    shownRefresh = refreshNumber
+                    // While a newer refresh is still running, isRefreshing stays true.
+                    _uiState.update {
+                        it.copy(
+                            list = cards,
+                            isRefreshing = refreshNumber < startedRefreshes,
+                        )
+                    }
                 }
             }
 
